When fetching the Pro Install device retirement widgets fails, nothing is announced on the event bus. The single-widget fetch does post a DataFetchErrorEvent when it fails. Anything that relies on the bus to learn about failed fetches therefore never hears that the Pro Install widgets could not be loaded, and only the direct caller knows.

A failed Pro Install widget fetch should post a DataFetchErrorEvent that identifies GetDeviceRetirementWidgetsResponse as the data that failed, along with the cause. The caller must still receive the same failed Result, successful fetches must still be saved, and the single-widget fetch must keep posting its current event.

Both widget fetches have the same shape. Each asks remoteStore for a Result, then uses ifSuccessfulThen to pass that Result to the matching save method on localStore. They part ways on failure. fetchDeviceRetirementWidget chains onFailure and posts a DataFetchErrorEvent with DeviceRetirementWidgetEntity::class and the throwable. fetchDeviceRetirementProInstallWidgets ends right after ifSuccessfulThen, so its failure travels back in the return value and goes nowhere else.

That gap matters because of how the data is consumed. Successful results go to localStore, so some consumers probably read the widgets from there instead of from the fetch's return value. For such a consumer, a failed Pro Install fetch looks the same as a fetch that has not finished: nothing is saved and nothing is announced. The comments do describe the difference between the two fetches, but they give no reason for it, and I see none in the code. I treat it as an omission and will correct the comments together with the behaviour.

Take a Pro Install fetch where remoteStore returns Result.failure(IOException("timeout")). Today the caller gets that failure and eventBus receives no post. With the new code the caller gets the same failure, and eventBus receives one DataFetchErrorEvent built from GetDeviceRetirementWidgetsResponse::class and that IOException. If the single-widget fetch fails with the same exception, the event is built from DeviceRetirementWidgetEntity::class both before and after.

The smallest fix would be to copy the onFailure block into the Pro Install fetch. I prefer to put the posting in one private extension on Result and have both fetches end with it. The difference exists precisely because each method spells out its own failure handling, and a copied block would also carry a class literal that has to be adapted by hand. Copying it without changing DeviceRetirementWidgetEntity::class would compile and report the wrong data.

For that reason the helper, postFetchErrorOnFailure, takes its class from a reified type parameter. The Result it is called on decides what T::class is, so the event cannot name a different type from the one being fetched. T is bounded by Any because a class literal on a type parameter needs a non-null type. The helper is inline because reified requires it, and suspend because both callers are suspend functions; eventBus.post is already called from a suspend function today, so it stays callable in the same kind of context whether or not it suspends itself.

I do not go further and fold the whole fetch-and-save sequence into a shared function. That would mean passing the remote call and the save call as lambdas, which makes two short methods harder to read. Only the failure step differs today, so only that step needs to be shared. The ifSuccessfulThen blocks and their save calls stay as they are, and the helper sits after them, exactly where onFailure already sits in the single-widget fetch.

The return value needs care, since callers must still see the original outcome. The standard onFailure returns the Result it was called on, and the helper returns what onFailure returns, so posting an event neither swallows nor wraps the exception. On a successful Result the onFailure block does not run, so no event is posted. The confirmation overload that takes ConfirmDeviceRetirementRequestParams still only forwards to remoteStore, because it is not a widget fetch and has nothing to announce here.

The visible effect outside this class is one additional event on the bus when the Pro Install fetch fails. Listeners probably tell these events apart by the class they carry, which is why I use GetDeviceRetirementWidgetsResponse and not the single-widget entity. A listener that reacts to every DataFetchErrorEvent will now react to this failure too, and it is worth checking that a screen which already handles the returned failure does not show the error twice. The two dependency injection modules that construct DeviceRetirementDataRepository are unaffected, because the constructor stays the same.

A test should make remoteStore return a failure for the Pro Install fetch, then assert that exactly one event is posted with GetDeviceRetirementWidgetsResponse::class and the same throwable, and that the returned Result holds that throwable. A second test should cover success: the widgets are saved and nothing is posted. The single-widget failure deserves an equivalent check on DeviceRetirementWidgetEntity::class, since its class literal is now derived from the type instead of written out.

@@ -1,8 +1,9 @@
 /*
  * Sends device retirement requests through the remote store and passes successful widget fetches
  * to the local store. Confirmations are forwarded as-is and touch no local state. The two widget
- * fetches hand the fetched result to the local store through ifSuccessfulThen. Only the
- * single-widget fetch posts an event on the event bus when it fails.
+ * fetches hand the fetched result to the local store through ifSuccessfulThen, and each of them
+ * posts a DataFetchErrorEvent on the event bus when it fails. The event carries the class of the
+ * data that could not be fetched, which tells the two fetches apart.
  */
 package com.solvalia.android.client.network.data.repository
 
@@ -35,8 +36,9 @@
         remoteStore.confirmDeviceRetirement(accountPreloadData, shippingAddressEntity)
 
     /**
-     * Unlike fetchDeviceRetirementWidget, a failure here is returned to the caller without posting
-     * any event on the bus.
+     * A failure is returned to the caller and also posted on the bus as a DataFetchErrorEvent for
+     * GetDeviceRetirementWidgetsResponse, so that listeners which do not see the returned Result
+     * still learn that the widgets could not be fetched.
      */
     override suspend fun fetchDeviceRetirementProInstallWidgets(
         preloadData: AccountPreloadData,
@@ -46,20 +48,20 @@
         // The whole fetched result is handed to the local store once the fetch succeeded
         return result.ifSuccessfulThen {
             localStore.saveDeviceRetirementProInstallWidgets(result)
-        }
+        }.postFetchErrorOnFailure()
     }
 
+    /**
+     * A failure is returned to the caller and also posted on the bus as a DataFetchErrorEvent for
+     * DeviceRetirementWidgetEntity.
+     */
     override suspend fun fetchDeviceRetirementWidget(
         params: AccountPreloadData
     ): Result<DeviceRetirementWidgetEntity> {
         val result = remoteStore.fetchDeviceRetirementWidget(params)
         return result.ifSuccessfulThen {
             localStore.saveDeviceRetirementWidget(result)
-        }.onFailure {
-            eventBus.post(
-                DataFetchErrorEvent(DeviceRetirementWidgetEntity::class, it)
-            )
-        }
+        }.postFetchErrorOnFailure()
     }
 
     /**
@@ -71,4 +73,16 @@
         params: ConfirmDeviceRetirementRequestParams
     ): Result<Unit> =
         remoteStore.confirmDeviceRetirement(preloadData, params)
+
+    /**
+     * Posts a DataFetchErrorEvent when this Result is a failure and returns the Result unchanged.
+     * The class in the event is taken from the type of the Result, so it always matches the data
+     * that was being fetched.
+     */
+    private suspend inline fun <reified T : Any> Result<T>.postFetchErrorOnFailure(): Result<T> =
+        onFailure {
+            eventBus.post(
+                DataFetchErrorEvent(T::class, it)
+            )
+        }
 }
